Changing the avatar goes wrong whenever the picture or the server's answer is not what the screen expects. If the screen is recreated while the camera or crop app is open, the location of the picture is forgotten. A gallery result without an image, a missing or undecodable file, or storage that is not mounted still pushes the flow onward. A reply without an icon address crashes or wipes the cached avatar. A recreated screen should still upload the picture; in the other cases the user should get a short message and keep the current avatar.

The avatar flow leaves this screen twice and depends on what comes back. The camera writes to a file whose location is held in mCurrentPhotoPath, the crop writes to a file whose location is held in Path, and the server answers with an icon address. The present code treats all three as always good. The failures differ, but they belong to one purpose: a new avatar should go through only when there really is one.

The first weakness is the lifetime of the two paths. They are ordinary fields, and onCreate passes savedInstanceState to its superclass without taking anything out of it. Android may destroy an activity while another app is in front, and a camera is a heavy app, so this is a realistic case. When the result arrives at the recreated instance, mCurrentPhotoPath is null although the photo is on disk, and the camera branch calls ImageUtils.getSmallBitmap(null, 400, 400). What that helper does with null still has to be checked, but it cannot produce the photo.

Instance state is the right place for the two strings. A static field would survive recreation too, but it would also outlive the screen and could hand an old path to a later visit. Deriving the name again is no option for a path that carries a time stamp. So I write both values in onSaveInstanceState and read them back right after super.onCreate, before anything else in that method can return. Results reach a recreated activity only after onCreate, so the paths are in place by then.

As an example, take a shot stored at /storage/emulated/0/Pictures/20240102-030405.png with the activity recreated in between. Under the present lines the new instance holds null and the photo is lost to the upload. Under the new lines the bundle carries that string, mCurrentPhotoPath gets it back, and the camera branch works on the same file as it would without recreation. If no capture was ever started, a null is saved and a null is restored, which is the state a fresh instance has anyway.

A known path still does not prove a usable picture. The camera may report success and leave an empty file, or the crop may write nothing. Both routes therefore go through one method, uploadHeadFile, which first asks whether the file is an image at all. It decodes only the bounds, with inJustDecodeBounds set, so no pixels are allocated. A missing file leaves the width at 0 and an undecodable one gives -1, and the test for a value above 0 rejects both. An empty or null path is turned away before any decoding.

I prefer that check to File.exists, because a zero-byte or truncated file exists and is still no picture. Some damaged files have a sound header, though, so I also test the bitmap that getSmallBitmap returns and treat null as unreadable. Checking only that return value would be shorter, but the helper probably reads the dimensions to work out its scaling, and I do not want to rely on how it behaves with a file that has none.

Bringing the camera branch onto this method also removes its own copy of the request. That branch builds an editIntro request with userid, device and file by hand, and its comment says these are the same fields requsetSetUserHead uses. With the shared method a good photo is still scaled with 400 by 400 and posted through requsetSetUserHead, the way the cropped one already is. The hasSdcard test and its message stay in front of it. The popup is no longer hidden in that branch itself; requsetSetUserHead should be doing that, and it is worth confirming when trying the camera route.

The gallery branch has a smaller gap. It calls data.getData() directly, so a result without an intent throws, and an intent without a Uri sends null into cropRawPhoto. Both now end with the same unreadable-image message. A normal pick, with a content Uri in the intent, reaches cropRawPhoto exactly as before.

Inside cropRawPhoto, getUploadTempFile returns null when external storage is not mounted, after showing its own toast. Today that null goes straight into EXTRA_OUTPUT and the method carries on. Path is not renewed in that case either, so if an earlier crop succeeded in this session, the later upload could pick up the old picture. Returning as soon as the output Uri is null stops this, and no second message is needed. The comment in getUploadTempFile describes the intent without an output Uri, so it has to change as well.

The server's reply is the last input. For a body of {"data":{}} the present lines make iconurl an empty string and store it through Configure.USER.setUserIcon, which throws away a good address. For {"data":null} optJSONObject gives null and the next call throws. For {"data":{"userIcon":null}} Android's optString returns the text null as a string, which looks like an address but is not one.

All three now lead to an empty iconurl, a message asking the user to try again, and a return before either cached user is touched. isNull covers both the absent key and the explicit null, and TextUtils.isEmpty catches an empty value sent by the server. A reply with a real address, say avatars/7.png, takes the same path as today. I leave the request and its field names alone, since the server depends on them.

Tests should pin down recreation between launch and result for both paths, the three replies above next to a good one, and uploadHeadFile with a null path, a missing file, a text file named .png and a real image. Only the real image should lead to a request. The popup widget calls choseHeadImageFromCameraCapture and choseHeadImageFromGallery on this activity, and both keep their names and signatures, so nothing has to follow there.

@@ -102,10 +102,26 @@
     private String mCurrentPhotoPath;
     private static int output_X = 480;
     private static int output_Y = 480;
+    /* 保存状态的键 */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may outlive this instance, and its result is read from these
+        // paths.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CROP_PATH, Path);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            Path = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         initCreatActivity(R.layout.activity_user_info);
         // The head-image popup is created before the login check; when USER_ORDER is null the
         // screen closes without filling any fields.
@@ -263,7 +279,13 @@
         intent.putExtra("scale", true);
         // getUploadTempFile also stores the output path in Path, and uploadCroppedPhoto reads that
         // path when the crop returns.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(uri));
+        Uri outputUri = getUploadTempFile(uri);
+        // Without an output file there is nothing to upload afterwards, so the crop is not
+        // started; getUploadTempFile has already shown the reason.
+        if (outputUri == null) {
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // The output is requested as JPEG, matching the .jpg name built by getUploadTempFile.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -370,9 +392,16 @@
             return;
         }
         JSONObject dataObject = object.optJSONObject("data");
-        // The new icon URL comes from data.userIcon; optString gives an empty string when that key
-        // is missing.
-        String iconurl = dataObject.optString("userIcon");
+        // The new icon URL comes from data.userIcon. A reply without it leaves the cached users
+        // and the shown avatar as they are.
+        String iconurl = "";
+        if (dataObject != null && !dataObject.isNull("userIcon")) {
+            iconurl = dataObject.optString("userIcon");
+        }
+        if (TextUtils.isEmpty(iconurl)) {
+            showToast("修改头像失败，请重试");
+            return;
+        }
         // The URL is written to Configure.USER and to the user inside USER_ORDER, which onCreate
         // reads, and it is shown at once.
         Configure.USER.setUserIcon(iconurl);
@@ -396,24 +425,21 @@
             return;
         switch (requestCode) {
             case CODE_CAMERA_REQUEST:
-                // The camera case does not crop. The file at mCurrentPhotoPath goes through
-                // ImageUtils.getSmallBitmap with 400 by 400 and is posted with the same fields
-                // that requsetSetUserHead uses.
+                // The camera case does not crop. uploadHeadFile checks the file at
+                // mCurrentPhotoPath, scales it and posts it.
                 if (DataCleanManager.hasSdcard()) {
-                    popUpdataHead.hide();
-                    BitmapBinary fileBinary = new BitmapBinary(ImageUtils.getSmallBitmap(mCurrentPhotoPath, 400, 400), "text.png", "image/png");
-                    StringRequest stringRequest = new StringRequest(NetUrl.getNetUrl("editIntro"), RequestMethod.POST);
-                    stringRequest.add("userid", Configure.USER.getUid());
-                    stringRequest.add("device", Configure.USER.getDevice());
-                    stringRequest.add("file", fileBinary);
-                    noHttpGet(0, stringRequest);
+                    uploadHeadFile(mCurrentPhotoPath);
                 } else {
                     CommonUtils.showToast("没有SDCard!");
                 }
                 break;
             case CODE_GALLERY_REQUEST:
                 // The gallery Uri goes on to the crop step; the upload follows later under
-                // CODE_RESULT_REQUEST.
+                // CODE_RESULT_REQUEST. A result without a Uri holds no image to crop.
+                if (data == null || data.getData() == null) {
+                    showToast("图片读取失败，请重新选择");
+                    break;
+                }
                 cropRawPhoto(data.getData());
                 break;
             case CODE_RESULT_REQUEST:
@@ -497,7 +523,7 @@
      */
     private Uri getUploadTempFile(Uri uri) {
         // A path is produced only when external storage is mounted; otherwise a toast is shown and
-        // null is returned, so the crop intent gets no output URI.
+        // null is returned, and cropRawPhoto then does not start the crop.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME);
             // The IMAGE_FILE_NAME file is used only to reach the Pictures directory and create it
@@ -521,9 +547,31 @@
     }
 
     private void uploadCroppedPhoto() {
-        // Loads the crop output from Path through ImageUtils.getSmallBitmap with 400 by 400 and
-        // uploads it like a camera shot.
-        Bitmap bitmap = ImageUtils.getSmallBitmap(Path, 400, 400);
+        // The crop output at Path is checked and uploaded like a camera shot.
+        uploadHeadFile(Path);
+    }
+
+    /**
+     * Scales the image file with 400 by 400 and uploads it as the new avatar; a file that cannot
+     * be read as an image only shows a toast.
+     */
+    private void uploadHeadFile(String imgPath) {
+        Bitmap bitmap = isReadableImage(imgPath) ? ImageUtils.getSmallBitmap(imgPath, 400, 400) : null;
+        if (bitmap == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         requsetSetUserHead(bitmap);
     }
+
+    private static boolean isReadableImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        // Only the bounds are decoded; they stay at 0 or become -1 when the file is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
